Collections put into a prefixed bundle cannot be read back as collections. They are stored as nested bundles with index keys such as "0-" and "2-", so every reader has to know that key form, parse it and restore the order itself. It should be possible to read a whole prefixed bundle as plain maps and lists at any depth, and to read a single entry as a list or as a map. Lists must come back in numeric index order, holding the elements that were stored. What gets written must stay exactly as it is.

The conversion in this class runs in one direction only. `putValue` takes a Kotlin value and finds something a `PersistableBundle` can hold, but there is no counterpart that turns the stored form back into the value. For strings and numbers that hardly matters, because the platform getters return what was put in. For collections it matters a lot, because the stored form no longer looks like a collection.

The cause is in the `Collection<*>` branch. It pairs each non-null element with its position and folds the pairs into a new `PersistableBundle`, using the position followed by a dash as the key. The result goes under the caller's key through `putPersistableBundle`. Anyone who later wants the list has to fetch the nested bundle, recognise those keys, parse the numbers and sort them.

Take `listOf("a", null, "c")` stored under "tags". Under the present lines the nested bundle holds "0-" with "a" and "2-" with "c", and that nested bundle is all a reader gets. With the new lines `getList("tags")` returns a list of "a" and "c", and `toMap()` has that same list under "tags". The bundle itself is identical in both cases, since only the reading side is new.

Order is where hand-written readers are most likely to go wrong. A bundle's `keySet()` promises no order, so iterating it is not enough, and sorting the keys as strings is wrong too. With twelve elements, string order gives "0-", "1-", "10-", "11-", "2-" and so on, which puts the eleventh element third. `readList` therefore parses each key into an `Int` and sorts by that number, so element 2 comes before element 10.

I considered storing collections differently, for example with an explicit type marker beside the elements. That would make reading unambiguous, but it changes what ends up in the intent extra, and whatever already consumes those extras probably expects the present keys. Recognising the existing form costs a little ambiguity and leaves the stored data alone, so I prefer it. It also means that bundles written before this change can be read in the same way.

Recognition has to be strict. `parseIndex` accepts a key only if it ends with the dash, the rest is a non-negative integer, and `indexKey` of that integer gives exactly the same key. Keys like "007-" or "-1-" are therefore ordinary names. A nested bundle counts as a collection only if every one of its keys passes; a single other key makes `readList` return null, and `readValue` then falls back to a map.

One ambiguity remains: a map whose keys all happen to look like "0-" and "1-" is stored exactly like a collection, so `toMap()` gives a list for it. A map with integer keys is not affected, because its keys become "0" and "1" without the dash. For the rare real case there is `getMap`, which never tries the list reading and returns the entries under their stored names.

The empty nested bundle is the other case that cannot be decided from the data. An empty list, an empty map and a list of nothing but nulls all leave an empty bundle behind. `readValue` checks the size first and returns an empty map, since with no keys there is no sign of a collection. A caller who knows what to expect can ask directly: `getList` returns an empty list for that entry and `getMap` an empty map. This is the main reason for having the two accessors beside `toMap`.

Gaps in the index need a decision as well. I could fill position 1 of the "tags" example with null, but a gap does not always mean null. The `CharSequence` branch drops empty strings, and a type with no branch is logged and not stored, so a gap may stand for any of these. Filling it would also let one large index in a bundle determine the size of the list. I return only the elements that are present, in order, which also matches how the writing side skips nulls.

Arrays stay as they are. It is tempting to turn a string array into a list for convenience, but then the result could not be passed through `putValue` again with the same outcome: a list would be stored as a nested bundle where a string array stood before. `readValue` returns everything that is not a `PersistableBundle` untouched. For the same reason `getList` returns null for an entry that holds an array, because it answers only for stored collections. The comment on `putValue` also says that byte, char and short arrays are widened to int arrays, and that widening is not undone, since nothing in the bundle records the original element type.

The write and read sides must now agree on the key form, so I do not want the dash to be spelled out twice. `INDEX_SUFFIX` holds it and `indexKey` builds the key, and both the `Collection<*>` branch and `parseIndex` go through them. For position 0 the branch still produces "0-", exactly as the string template does now. The comment at the top of `putValue` should say that `readList` relies on this form, so that nobody changes it on one side only.

The public surface stays small. `toMap`, `getList` and `getMap` are members of `PrefixedBundle`, because a caller normally holds the wrapper after parsing. The functions that do the reading sit in the companion next to `putValue`, so that writer and reader can be compared easily, but they are private. None of them takes a logger: an entry of another kind is an ordinary answer here and gives null, not a problem worth reporting.

`readMap` and `readList` both go through `readValue` for their elements, so a list of maps of lists comes back with its structure at any depth. Null values can occur in a bundle that was filled by something other than `putValue`, because the platform allows a null string. I leave such entries out of maps and lists alike, which lets the results be typed as `Map<String, Any>` and `List<Any>` and spares callers a null check on every element.

Tests should store a list of at least eleven distinct elements and check the order, because shorter lists do not reveal a string sort. They should also cover the "tags" example with its gap, a list nested inside a map, the empty list through both `toMap` and `getList`, a map keyed "0-" through both `toMap` and `getMap`, and a bundle that mixes "0-" with "name", which must come back as a map. One more test should fix the stored keys "0-" and "2-" themselves. Since `PersistableBundle` is a platform class, these probably have to run on a device or against a simulated framework.

@@ -4,7 +4,8 @@
  * parse functions read it back. They merge it with the intent's top-level extras whose keys carry
  * the prefix. filterBundle renames or selects keys by mode, putValue turns each value into
  * something a PersistableBundle can hold, and fromBundle wraps the outcome or yields null on
- * failure.
+ * failure. toMap, getList and getMap go the other way and read the stored form back as plain
+ * Kotlin values, with collections as lists again.
  */
 package app.extras
 
@@ -41,6 +42,34 @@
         return intents
     }
 
+    /**
+     * Reads the whole bundle back into plain Kotlin values. A nested bundle written from a
+     * collection comes back as a list, every other nested bundle as a map, at any depth. An empty
+     * nested bundle could have been either and comes back as an empty map; getList and getMap
+     * settle that for a caller who knows what the key holds. Arrays are the bundle's own, not
+     * copies.
+     */
+    fun toMap(): Map<String, Any> = readMap(bundle)
+
+    /**
+     * The collection stored under the key, in index order and without the elements that were not
+     * stored. Gives null if the key is missing or holds anything but a collection, and an empty
+     * list for an empty nested bundle.
+     */
+    fun getList(key: String): List<Any>? {
+        val nested = bundle[key] as? PersistableBundle ?: return null
+        return readList(nested)
+    }
+
+    /**
+     * The nested bundle stored under the key as a map with its keys as they are, even if they look
+     * like those of a collection. Gives null if the key is missing or holds no nested bundle.
+     */
+    fun getMap(key: String): Map<String, Any>? {
+        val nested = bundle[key] as? PersistableBundle ?: return null
+        return readMap(nested)
+    }
+
     override fun equals(other: Any?) = when {
         other !is PrefixedBundle -> false
         this === other -> true
@@ -60,6 +89,9 @@
         const val MODE_STRIP = 3
         /** Keys with the prefix are removed from the source bundle. */
         const val MODE_COLLECT = 4
+
+        /** Follows the position in the keys of a nested bundle that holds a collection. */
+        private const val INDEX_SUFFIX = "-"
 
         // Null extras give null without logging; otherwise the wrapper is logged at level 2 when
         // empty or 3 when not, and any exception on the way is logged at level 6 and also gives
@@ -123,11 +155,11 @@
         // never applied to keys here.
         fun putValue(log: Logger2?, prefix: String, key: String, value: Any?, pb: PersistableBundle): PersistableBundle {
             // Empty strings are dropped, and byte, char and short arrays are widened to int
-            // arrays. A collection becomes a nested bundle keyed by index plus a dash, with nulls
-            // skipped, so [x, null, y] gives "0-" and "2-". Map entries with a null key or value
-            // are dropped. PersistableBundle is matched before BaseBundle, so only other bundle
-            // kinds are copied recursively with MODE_NONE, and a type with no branch is logged at
-            // level 5 and not stored.
+            // arrays. A collection becomes a nested bundle keyed by indexKey, with nulls skipped, so
+            // [x, null, y] gives "0-" and "2-"; readList relies on that key form. Map entries with a
+            // null key or value are dropped. PersistableBundle is matched before BaseBundle, so only
+            // other bundle kinds are copied recursively with MODE_NONE, and a type with no branch is
+            // logged at level 5 and not stored.
             when (value) {
                 is CharSequence -> value.toString().apply { if (isNotEmpty()) pb.putString(key, this)}
                 is Int -> pb.putInt(key, value)
@@ -146,7 +178,7 @@
                 is PersistableBundle -> pb.putPersistableBundle(key, PersistableBundle(value))
                 is Collection<*> -> value.mapIndexedNotNull { i, it -> it?.let { i to it } }
                     .fold(PersistableBundle()) { bundle, (i, it) ->
-                        PrefixedBundle.putValue(log, prefix, "${i}-", it, bundle)
+                        PrefixedBundle.putValue(log, prefix, indexKey(i), it, bundle)
                     }
                     .let { pb.putPersistableBundle(key, it) }
                 is Map<*, *> -> value.entries
@@ -161,6 +193,46 @@
             }
 
             return pb
+        }
+
+        private fun indexKey(index: Int) = "$index$INDEX_SUFFIX"
+
+        // The position a key stands for, or -1 if indexKey would not build that very key. So "2-"
+        // gives 2, while "2", "007-" and "-1-" are ordinary names and give -1.
+        private fun parseIndex(key: String): Int {
+            if (!key.endsWith(INDEX_SUFFIX)) return -1
+            val index = key.removeSuffix(INDEX_SUFFIX).toIntOrNull() ?: return -1
+            return if (index >= 0 && indexKey(index) == key) index else -1
+        }
+
+        // The reverse of putValue for one stored value. Only nested bundles change their form;
+        // arrays stay arrays, so that putValue would store the result in the same way again.
+        private fun readValue(value: Any?): Any? = when {
+            value !is PersistableBundle -> value
+            // Without keys nothing tells a collection from a map.
+            value.size() == 0 -> emptyMap<String, Any>()
+            else -> readList(value) ?: readMap(value)
+        }
+
+        // Null values, which putValue never stores, are left out here and in readList.
+        private fun readMap(source: PersistableBundle): Map<String, Any> {
+            val result = LinkedHashMap<String, Any>()
+            for(key in source.keySet()) {
+                val value = readValue(source[key])
+                if (value != null) result[key] = value
+            }
+
+            return result
+        }
+
+        // Gives null unless every key is an index key. The key set has no useful order and "10-"
+        // sorts before "2-" as text, so the elements are ordered by the parsed number. A gap may
+        // stand for a null, an empty string or an unsupported type, so it is closed, not filled.
+        private fun readList(source: PersistableBundle): List<Any>? {
+            val indexed = source.keySet().map { parseIndex(it) to it }
+            if (indexed.any { (index, _) -> index < 0 }) return null
+            return indexed.sortedBy { (index, _) -> index }
+                .mapNotNull { (_, key) -> readValue(source[key]) }
         }
 
         // Merges the given bundle, with the prefix cut off its keys, and then the intent's extras
